The chat client's tests cover interruptions in only their simplest form: one lost send whose first resend succeeds, and one long network outage. Nothing checks a resend that is lost as well, two failed messages in the same room, a second outage after the first, or a failed message that is still waiting when the connection drops and returns. These are the moments when a message could vanish, appear twice or go out unasked, so please cover each of them. Every existing check should stay in place.

The send test loses one message and recovers it at the first attempt. It has the server drop the user's frames, sends one text, idles the main looper for ten seconds, finds the last bubble FAILED, and lets frames through again before it calls resend. The outage test takes the network away once, has the peer post 205 messages, brings the network back and expects seqs 1 to 210. Both are sound, but each stops after one interruption.

That leaves real room for mistakes. A client that starts the timeout only on the first send passes today, because no resend is ever lost. One that resends every failed bubble when asked for a single one passes too, because there is never a second bubble to give it away. The same goes for one whose catch-up position is right for the first outage and stale for the next. I want each of these to make a test fail.

All the new situations are built from two interruptions: the server not hearing the user, and the app being off the network. At present both are spelled out inline, with the switch at the start and its counterpart several lines later. If I copied those sequences into every new case, it would be easy to forget to let frames through again, and the rest of that test would then wait for an echo that cannot come. So I give each interruption a small private helper that takes a block and restores the normal state after it.

whileUnheard turns frame loss on, runs the block, idles the same ten seconds and turns the loss off. The one shift in the existing test is that the FAILED check now runs just after frames flow again instead of just before. Nothing resends in between, so the bubble should be in the same state, and the assertion itself is unchanged. I leave out a try/finally: if a block throws, the test has failed already, and a finally would only add noise.

whileAway calls onNetworkLost, asserts OFFLINE, runs the block, calls onNetworkAvailable and pumps until ONLINE. Keeping the OFFLINE assertion inside means every outage is proved to have started. The present test waits for the bubble count first and the connection second, while the new order is the reverse. The count is still awaited before any seq is compared, so no condition is lost, and a client that reports ONLINE before it has finished catching up is still given time to do so.

Two smaller helpers support these. The first finds the bubble with a given text through single, so a duplicate or a missing bubble fails by itself without a separate count. I prefer that to last in the new cases, because once failed and delivered bubbles share a room, where a failed one sorts is a display decision I don't want to pin by accident. The other has the peer post a message and waits for the peer's own message frame, which is how the present test makes sure the server has stored a message before the app returns.

Take the text "잘 갔을까?" in the send test. Under the present lines it goes out unheard, its bubble is FAILED after ten seconds, and the resend then arrives as seq 6. Under the new lines the first resend is unheard as well: the bubble must be FAILED again, still alone with that text, with the same key and clientMsgId. Only then does the existing resend run and reach seq 6, and the history check that counts the text once now covers three transmissions instead of two.

The case with two failures sends "첫째" and "둘째" in one unheard stretch and expects both FAILED. It resends only the first, waits for SENT at seq 6, and checks that the second is still FAILED. Resending the second must then give seq 7. I resend in the order of sending on purpose, since the expected numbers are then simple to follow. What matters is that each key moves its own bubble and no other.

For the outages, the present lines end with 210 bubbles, made of 4 history messages, 1 from the socket gap and 205 from the absence, numbered 1 to 210. The new lines keep that comparison and then go away once more while the peer posts one message. The room must hold 211 bubbles with seqs 1 to 211. If the client asked again from its position before the first outage and appended the answer, duplicates would break the list. If it skipped ahead, the count would never get there.

The last case combines both interruptions. A send fails, the app then loses the network, and the peer posts in the meantime. After the return the peer's message must have seq 6, and the failed bubble must still be FAILED under its old key. A resend must then deliver it as seq 7. This pins two promises: catching up does not wipe what only the client knows, and a message the user was told had failed is not sent without being asked for.

That case relies on two things that still have to be checked. The existing comment says the server drops the user's frames, and I take that to mean the lost text is never stored; otherwise the peer's message would not get 6. I also take it that the client leaves a FAILED bubble for the user to resend and does not retry it on reconnecting, which is probably so, given that resend takes a single key. If either turns out wrong, the assertion needs a conscious decision, not a quiet loosening.

I considered stretching the two existing tests to hold everything, but a failure in a long chain says little about which promise broke. So only what directly continues their story goes there, namely the repeated lost resend and the second absence, while the two other situations get tests with names of their own. I also leave out sending while OFFLINE, because nothing in these lines says whether such a send should be refused, queued or failed, and a test should not be what settles that.

The cost is modest. Every unheard stretch idles simulated looper time, not wall-clock time, so the extra timeouts should be cheap, and the second absence needs just one message because the large batch already exercises paging. The send test now idles twenty simulated seconds in all, so whether any keep-alive timer in the client fires in that span should be confirmed; even then the final wait for SENT ought to tolerate a reconnect. No production code changes, and no new import is needed.

@@ -39,6 +39,32 @@
     }
 
     private fun bubbles(roomId: String) = client.state.value.rooms[roomId]?.bubbles.orEmpty()
+
+    /** The one bubble with this text; throws when the room shows it twice or not at all. */
+    private fun bubble(roomId: String, text: String) = bubbles(roomId).single { it.text == text }
+
+    /** Runs [block] while the server drops the user's frames, until the send timeout has passed. */
+    private fun whileUnheard(block: () -> Unit) {
+        h.server.loseFrames("u-minji", true)
+        block()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        h.server.loseFrames("u-minji", false)
+    }
+
+    /** Runs [block] while the app is off the network, then waits until it is back ONLINE. */
+    private fun whileAway(block: () -> Unit) {
+        client.onNetworkLost()
+        assertEquals(ConnState.OFFLINE, client.state.value.conn)
+        block()
+        client.onNetworkAvailable()
+        h.pumpUntil { client.state.value.conn == ConnState.ONLINE }
+    }
+
+    /** Returns once the server has stored the peer's message, so its frame is back at the peer. */
+    private fun peerSays(roomId: String, text: String) {
+        junho.sendMessage(roomId, text)
+        junho.awaitFrame("message") { it["text"].toString() == "\"$text\"" }
+    }
 
     @Test fun historySendsEchoesAndALiveMessageReadAtOnce() {
         h.run { client.openRoom("r-hiking") }
@@ -69,14 +95,17 @@
         h.run { client.openRoom("r-minji-junho") }
         // Whitespace-only text is refused, and send returns false.
         assertFalse(client.send("r-minji-junho", "   "))
-        // loseFrames makes the server drop this user's frames, so no echo arrives. Idling ten
-        // seconds of looper time lets the send timeout mark the bubble FAILED.
-        h.server.loseFrames("u-minji", true)
-        client.send("r-minji-junho", "잘 갔을까?")
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // The server drops this user's frames, so no echo arrives. The ten seconds of looper time
+        // that whileUnheard idles let the send timeout mark the bubble FAILED.
+        whileUnheard { client.send("r-minji-junho", "잘 갔을까?") }
         val failed = bubbles("r-minji-junho").last()
         assertEquals(BubbleStatus.FAILED, failed.status)
-        h.server.loseFrames("u-minji", false)
+        // A resend that goes unheard as well fails again, as the same single bubble.
+        whileUnheard { client.resend("r-minji-junho", failed.key) }
+        val failedAgain = bubble("r-minji-junho", "잘 갔을까?")
+        assertEquals(BubbleStatus.FAILED, failedAgain.status)
+        assertEquals(failed.key, failedAgain.key)
+        assertEquals(failed.clientMsgId, failedAgain.clientMsgId)
         // resend reuses the failed bubble's key. The message arrives as seq 6, and the server
         // history holds the text once, under the same clientMsgId.
         client.resend("r-minji-junho", failed.key)
@@ -86,6 +115,24 @@
         assertEquals(1, history.count { it.text == "잘 갔을까?" && it.clientMsgId == failed.clientMsgId })
     }
 
+    @Test fun twoFailedSendsAreResentIndependently() {
+        h.run { client.openRoom("r-minji-junho") }
+        whileUnheard {
+            client.send("r-minji-junho", "첫째")
+            client.send("r-minji-junho", "둘째")
+        }
+        val (first, second) = listOf("첫째", "둘째").map { bubble("r-minji-junho", it) }
+        assertEquals(listOf(BubbleStatus.FAILED, BubbleStatus.FAILED), listOf(first.status, second.status))
+        // Only the chosen bubble goes out; the other waits for its own resend.
+        client.resend("r-minji-junho", first.key)
+        h.pumpUntil { bubble("r-minji-junho", "첫째").status == BubbleStatus.SENT }
+        assertEquals(6L, bubble("r-minji-junho", "첫째").seq)
+        assertEquals(BubbleStatus.FAILED, bubble("r-minji-junho", "둘째").status)
+        client.resend("r-minji-junho", second.key)
+        h.pumpUntil { bubble("r-minji-junho", "둘째").status == BubbleStatus.SENT }
+        assertEquals(7L, bubble("r-minji-junho", "둘째").seq)
+    }
+
     @Test fun reconnectsCatchUpWithPagedHistoryOnceEach() {
         h.run { client.openRoom("r-hiking") }
         // The server closes the socket with 4409, and the peer's message sent in the gap must
@@ -93,18 +140,19 @@
         h.server.closeSockets("u-minji", 4409)
         junho.sendMessage("r-hiking", "끊긴 사이")
         h.pumpUntil { bubbles("r-hiking").any { it.text == "끊긴 사이" } && client.state.value.conn == ConnState.ONLINE }
-        client.onNetworkLost()
-        assertEquals(ConnState.OFFLINE, client.state.value.conn)
         // Trace: 4 history messages, 1 gap message and 205 offline messages give 210 bubbles.
         // Their seqs must run 1..210 with no gaps and no duplicates after catching up.
-        repeat(205) { junho.sendMessage("r-hiking", "밀린 $it") }
-        // Stored on the server before the app comes back.
-        junho.awaitFrame("message") { it["text"].toString() == "\"밀린 204\"" }
-        client.onNetworkAvailable()
+        whileAway {
+            repeat(205) { junho.sendMessage("r-hiking", "밀린 $it") }
+            // Stored on the server before the app comes back.
+            junho.awaitFrame("message") { it["text"].toString() == "\"밀린 204\"" }
+        }
         h.pumpUntil { bubbles("r-hiking").size == 4 + 1 + 205 }
-        h.pumpUntil { client.state.value.conn == ConnState.ONLINE }
-        val seqs = bubbles("r-hiking").map { it.seq!! }
-        assertEquals((1L..210L).toList(), seqs)
+        assertEquals((1L..210L).toList(), bubbles("r-hiking").map { it.seq!! })
+        // A second absence catches up from where the first one ended.
+        whileAway { peerSays("r-hiking", "또 밀린 하나") }
+        h.pumpUntil { bubbles("r-hiking").size == 4 + 1 + 205 + 1 }
+        assertEquals((1L..211L).toList(), bubbles("r-hiking").map { it.seq!! })
     }
 
     @Test fun attachmentThumbnailDownloadAndAnExpiredFile() {
@@ -129,6 +177,23 @@
         assertEquals(DownloadFailure.EXPIRED, (client.downloads.value["r-minji-junho/att-minutes"] as DownloadState.Failed).reason)
     }
 
+    @Test fun aFailedSendOutlivesAnOutageAndWaitsForItsResend() {
+        h.run { client.openRoom("r-minji-junho") }
+        whileUnheard { client.send("r-minji-junho", "기다리는 말") }
+        val failed = bubble("r-minji-junho", "기다리는 말")
+        assertEquals(BubbleStatus.FAILED, failed.status)
+        whileAway { peerSays("r-minji-junho", "그동안 온 말") }
+        h.pumpUntil { bubbles("r-minji-junho").any { it.text == "그동안 온 말" } }
+        // Catching up adds the missed message and neither drops nor sends the failed one.
+        assertEquals(6L, bubble("r-minji-junho", "그동안 온 말").seq)
+        val kept = bubble("r-minji-junho", "기다리는 말")
+        assertEquals(BubbleStatus.FAILED, kept.status)
+        assertEquals(failed.key, kept.key)
+        client.resend("r-minji-junho", kept.key)
+        h.pumpUntil { bubble("r-minji-junho", "기다리는 말").status == BubbleStatus.SENT }
+        assertEquals(7L, bubble("r-minji-junho", "기다리는 말").seq)
+    }
+
     @Test fun aDirectChatStartsAndIsListedAfterwards() {
         var opened: Room? = null
         // StartChatController hands the started room to this callback. The room must have the
